The command tests spell out every frame as raw byte values, even where the device protocol is plainly ASCII text behind a short binary prefix. A volume of 10 has to be written as 0x30, 0x41 rather than "0A", so the checks are hard to read, and the hex formatting is tested at only two points. Its edges are not tested at all: zero, a value just under 16, and 16 itself. The checks should let a frame be stated as prefix plus text. The "nothing sent" check should be stated one way throughout. The volume digits should be pinned at those edges.

The test class has one way to state what the device should receive: `assertSent(int... frame)`. It turns each int into a byte with a cast that keeps the low byte. It checks that exactly one frame is waiting and removes that frame after comparing it. This suits the key commands, which are single bytes such as 0xF7 or 0xFB. It reads badly wherever the protocol sends text. The volume command is 0x80 0x41 followed by two uppercase hex digits, so a volume of 10 is written as `assertSent(0x80, 0x41, 0x30, 0x41)`. The reader has to translate 0x30 0x41 back into "0A" by hand. The comment above the call does that translation for the reader, which shows the raw form is not enough on its own.

The same holds in other places. Mute ends in ASCII '1' or '0'. Power ends in '0' or '1'. Brightness sends '+' (0x2B) or '-' (0x2D) after 0xE0. In each case the meaningful part of the frame is a character, and the test spells it as a number.

The second weakness is coverage of the hex formatting. The volume test tries 10 and 255 on the main form, and 10 and 5 on the 1400v2 form. All of these happen to come out as two characters. The cases most likely to go wrong in a hand-written hex conversion are left untried: 0, which must still give two digits; 15, the largest value that needs a padding zero; and 16, the first value whose natural hex form already has two digits. A conversion that pads only under 15 would pass every current check. A 255 on the 1400v2 form is also missing, so uppercase output there is shown only for the digit 'A'.

The third point is small. "Nothing was written" is stated three times as `assertEquals(0, processor.frames.size())`: after the empty input selection, after query index 0, and in the power test at 99 ms. That check means the same thing in all three places, so it deserves a name next to `assertSent`.

I will add a helper that takes the text first and the prefix bytes as varargs, as in `assertSentText("0A", 0x80, 0x41)`. The helper gets the text's ASCII bytes, copies the prefix into a new int array, and appends the text bytes. It then hands the whole array to `assertSent`. ASCII bytes are never negative, so widening them to int is exact. `assertSent` then narrows every value back with the same cast it already uses. The result is the same byte array the test builds today, and the same one-frame size check and `remove(0)` apply. Nothing is compared differently; only the way the expected frame is written changes.

I considered the reverse parameter order, with the prefix first and the text last. Java allows varargs only in the final position, so a prefix-first form would need an explicit `new int[] {...}` at every call. That is noisier than what it replaces. The text-first order reads a little backwards, but the helper's comment says the prefix comes first on the wire, and the call stays short.

I also considered a parser for a hex string such as "80 41 30 41". It would still hide the text, and it would bring in parsing code that could have its own bugs. `getBytes("ASCII")` is already used in the password test, so relying on it adds nothing new.

The nothing-sent helper is a plain `assertEquals(0, processor.frames.size())` under a name. It makes no new promise. It states the existing one the same way in all three places: the empty `_inputselectcommd("")`, `_queryvalcomm(0)`, and the moment before the power delay ends.

For the conversions, mute becomes `assertSentText("1", 0x80, 0x4D)` and `assertSentText("0", 0x80, 0x4D)`. Power becomes `assertSentText("0", 0xC8)` and `"1"`, which matches its comment about ASCII '0' and '1'. Brightness becomes `assertSentText("+", 0xE0)` and `"-"`. I will drop the brightness comment's numeric codes, since the characters now stand in the code. The power comment still describes what happens, so it stays.

Here is the volume example under both forms. Today, `_writvoladdsubcommd(10)` is checked against 0x80, 0x41, 0x30, 0x41. The new call `assertSentText("0A", 0x80, 0x41)` builds {0x80, 0x41, 0x30, 0x41} and compares the same four bytes. For the new edge at zero, `_writvoladdsubcommd(0)` must give {0x80, 0x41, 0x30, 0x30}, that is "00". For 15 it must give "0F", which is 0x30 0x46, and for 16 it must give "10", which is 0x31 0x30. On the 1400v2 form, 255 must give 0xE0 followed by "FF", which is 0x46 0x46. Every one of these follows the rule already written in the test's comment: two uppercase ASCII hex digits, with 0xE0 in front for the 1400v2 form. The new cases pin that stated rule at its boundaries and add no new behaviour.

Each new volume call is followed by exactly one `assertSentText`. That consumes the frame, so the one-frame count stays exact from call to call, as the class header says. If the formatting writes a frame twice, or writes none, the existing size check in `assertSent` still fails. The helper must declare `throws Exception` because `getBytes` with a charset name can throw. All the test methods already declare it, so no call site changes.

The remaining tests stay as they are. The query and input-selection frames are mixed binary bytes with no obvious text part, so they keep the raw `assertSent` form. The password test reads `frames.get(0)` without consuming it, and the helper would change that. That test already checks ASCII text directly, so converting it would add nothing.

@@ -37,13 +37,29 @@
 		assertArrayEquals(expected, processor.frames.remove(0));
 	}
 
+	void assertSentText(String text, int... prefix) throws Exception {
+		// The prefix bytes go out first and the text follows as ASCII, so ("0A", 0x80, 0x41) stands
+		// for 0x80 0x41 0x30 0x41. The frame is then checked and consumed as by assertSent.
+		byte[] ascii = text.getBytes("ASCII");
+		int[] frame = new int[prefix.length + ascii.length];
+		System.arraycopy(prefix, 0, frame, 0, prefix.length);
+		for (int i = 0; i < ascii.length; i++)
+			frame[prefix.length + i] = ascii[i];
+		assertSent(frame);
+	}
+
+	void assertNothingSent() {
+		// No frame may be waiting, as when a command rightly writes nothing.
+		assertEquals(0, processor.frames.size());
+	}
+
 	@Test
 	public void inputSelect() throws Exception {
 		starter._inputselectcommd("HDMI 2");
 		assertSent(0x98, 0x48, 0x32);
 		// An empty selection must write nothing.
 		starter._inputselectcommd("");
-		assertEquals(0, processor.frames.size());
+		assertNothingSent();
 		starter._inputselectcommd("Tuner");
 		assertSent(0x98, 0x48, 0x32);
 	}
@@ -56,7 +72,7 @@
 		assertSent(0xCB, 0x31);
 		// Index 0 sends no query, while indexes 4 and 1 each give their own frame.
 		starter._queryvalcomm(0);
-		assertEquals(0, processor.frames.size());
+		assertNothingSent();
 	}
 
 	@Test
@@ -66,23 +82,23 @@
 		// byte is ASCII '0' with _powerstate as connecting left it, and '1' after it is set to
 		// false.
 		idle(99);
-		assertEquals(0, processor.frames.size());
+		assertNothingSent();
 		idle(1);
-		assertSent(0xC8, 0x30);
+		assertSentText("0", 0xC8);
 		starter._powerstate = false;
 		starter._writpowercommd();
 		idle(100);
-		assertSent(0xC8, 0x31);
+		assertSentText("1", 0xC8);
 	}
 
 	@Test
 	public void mute() throws Exception {
 		starter._mutebool = true;
 		starter._writmutecommd();
-		assertSent(0x80, 0x4D, 0x31);
+		assertSentText("1", 0x80, 0x4D);
 		starter._mutebool = false;
 		starter._writmutecommd();
-		assertSent(0x80, 0x4D, 0x30);
+		assertSentText("0", 0x80, 0x4D);
 	}
 
 	@Test
@@ -90,22 +106,31 @@
 		starter._writvoladdsubcommd(10);
 		// The volume goes out as two uppercase ASCII hex digits: 10 gives "0A" (0x30 0x41) and 255
 		// gives "FF" (0x46 0x46). The 1400v2 form puts 0xE0 in front, so 5 gives 0xE0 "05".
-		assertSent(0x80, 0x41, 0x30, 0x41);
+		assertSentText("0A", 0x80, 0x41);
 		starter._writvoladdsubcommd(255);
-		assertSent(0x80, 0x41, 0x46, 0x46);
+		assertSentText("FF", 0x80, 0x41);
+		// A value below 16 keeps its leading zero, and 16 is the first to fill both digits itself.
+		starter._writvoladdsubcommd(0);
+		assertSentText("00", 0x80, 0x41);
+		starter._writvoladdsubcommd(15);
+		assertSentText("0F", 0x80, 0x41);
+		starter._writvoladdsubcommd(16);
+		assertSentText("10", 0x80, 0x41);
 		starter._writ1400v2voladdsubcommd(10);
-		assertSent(0xE0, 0x30, 0x41);
+		assertSentText("0A", 0xE0);
 		starter._writ1400v2voladdsubcommd(5);
-		assertSent(0xE0, 0x30, 0x35);
+		assertSentText("05", 0xE0);
+		starter._writ1400v2voladdsubcommd(255);
+		assertSentText("FF", 0xE0);
 	}
 
 	@Test
 	public void brightness() throws Exception {
 		starter._writbrighaddsubcommd(0);
-		// 0 sends ASCII '+' (0x2B) and 1 sends '-' (0x2D) after 0xE0.
-		assertSent(0xE0, 0x2B);
+		// 0 sends ASCII '+' and 1 sends '-' after 0xE0.
+		assertSentText("+", 0xE0);
 		starter._writbrighaddsubcommd(1);
-		assertSent(0xE0, 0x2D);
+		assertSentText("-", 0xE0);
 	}
 
 	@Test
